When a finished level completes a level pack, tapping Next on the end screen flips to a page announcing the unlocked pack, and the screen only closes from that page's button. That page and its outcome are not preserved: if the end screen is recreated, for example by rotating the device while the announcement is up, the player lands back on the results page, and the Next choice already reported to the game is forgotten. The end screen should survive recreation. It should come back on the announcement page with the same message, working buttons and the NEXT result still reported, without replaying the flip animation.

Today the announcement page exists only as a side effect of onClick. When the Next button is tapped and mStatus is NEXT_MASTER_LEVEL, the handler does four things in place. It calls mViewFlipper.showNext(), fills cTextView with the unlock message, and wires rateButton and nextLevelPackbutton to their anonymous listeners. Just before its inner switch it has already called setResult(RESULT_OK, ...) with the NEXT status. None of this is recorded anywhere the activity could read back later. There is no field saying the page was shown and no onSaveInstanceState, so the state is lost as soon as the activity instance goes away.

That matters because this screen is exactly where a player pauses. They read the announcement, maybe tap the rate button, and in the meantime turn the phone. A recreated instance runs onCreate from scratch. It inflates game_ended again, fills the moves, score and level labels from the intent extras, and parses mStatus. Nothing tells it that Next had been pressed. The freshly inflated flipper is probably on its first child, so the player sees the results again. The result that onClick set belonged to the old instance, so the new one has not reported NEXT until the player presses Next a second time. If they leave with Back instead, the caller probably gets a cancelled result rather than NEXT, even though they had already chosen to move on.

Take master level 2, level index 4 and status NEXT_MASTER_LEVEL. The results page reads "Level: 2-5". After Next, the page says "You have completed Level Pack 2. Level Pack 3 is Unlocked!!! ..." and the pending result is NEXT. After a rotation under the present lines, the page reads "Level: 2-5" again and no result is pending. With the change, the same rotation brings back the "Level Pack 2 ... Level Pack 3 is Unlocked" page, and its second button finishes with NEXT as before. For a status of NEXT_LEVEL nothing changes either way, because that branch finishes immediately and never shows the page.

The fix has three parts. First, I pull the whole announcement setup out of onClick into one private method, showUnlockPage(boolean animate). Second, a boolean field mUnlockShown records that the page is showing. Third, onSaveInstanceState writes that flag into the bundle under a private key, and onCreate reads it back. When the flag comes back true, onCreate sets the NEXT result again and calls showUnlockPage(false). The Next branch in onClick shrinks to a single showUnlockPage(true) call inside the NEXT_MASTER_LEVEL case. The setResult line stays where it is, just before the status switch, so the existing comment about the result being set first remains accurate.

One alternative is to save the flipper's displayed child index instead of a flag and restore it with setDisplayedChild. That would bring back the page but not the rest. The message text, the two click listeners and the result all come from code, not from view state, so restoring the index alone would show a page whose nextLevelPackbutton does nothing. Saving a single "the unlock page is up" fact and re-running the same setup method keeps one code path for both the tap and the restore. It also keeps the message string in one place.

Another alternative is to rely on view state restoration by giving the TextView freezesText or similar. That still leaves the listeners and the result unrestored, and it would need layout changes. The setup method is the natural unit here, because it already owns everything about that page.

The animate parameter exists because the flip animation makes sense on a tap but not on a restore. A restored screen should simply appear on the announcement page rather than slide into it. For the non-animated path I clear the in and out animations with setInAnimation(null) and setOutAnimation(null), call showNext(), and then load left_out and left_in again exactly as onCreate does. That way the flipper is left configured the same as before. The single-argument null calls resolve to the Animation overloads, and a flipper with no animation simply swaps the children.

I keep showNext() rather than hard-coding a child index, matching the present behaviour of flipping to the flipper's next child. In the restore path it runs at the end of onCreate, after setContentView, so the flipper is freshly inflated and probably still on its first child. The platform restores view state only after onCreate returns, and a plain ViewFlipper probably does not persist its displayed child anyway. So showNext() lands on the announcement page in both paths.

The flag also makes the method idempotent: it returns early once mUnlockShown is true. That guards against the page being set up twice, for instance a restore followed by a stray Next event. A second showNext() would otherwise wrap the flipper back to its first child.

The restore in onCreate is placed after mStatus is parsed. That keeps the existing order intact, including the point at which a missing or unknown status string throws from valueOf. I also require mStatus to be NEXT_MASTER_LEVEL before restoring, which is the only state in which the page can have been shown. A saved flag can then never flip a screen for another status.

The bundle key is private and local to this activity's own saved state. It is not an intent extra and not part of the result, so STATUS_ID and the Status names stay exactly as they are. Callers that read the result with Status.valueOf keep getting the same values. The restore path builds its result intent the same way onClick does: a new Intent with Status.NEXT.toString() under STATUS_ID, and RESULT_OK.

The rate button keeps its behaviour. It still builds the same market search intent and still swallows any exception silently. The unlock page's other button still just calls finish(), and its comment changes from "already set above" to say the result was set either by onClick or by onCreate on restore. The class header gains a sentence about recreation, since it currently describes only the tap path. The doc comment of mMasterLevel mentions the unlock message built in onClick; that message now lives in the new method, so I adjust that comment too.

A test for this should start the activity with extras for master level 2, level 4 and status NEXT_MASTER_LEVEL. It should click next_button and then recreate the activity. After recreation, the flipper's displayed child should be 1 and cTextView should hold the "Level Pack 2 ... Level Pack 3" message. The pending result should be RESULT_OK with STATUS_ID equal to "NEXT", and clicking nextLevelPackbutton should finish the activity. A second case should recreate without pressing Next and check the flipper is on child 0 with no result set. A third should use NEXT_LEVEL and check that Next still finishes at once.

@@ -3,7 +3,9 @@
  * started it. onCreate fills the moves, score and level labels from the launching intent's extras
  * and keeps the game-ended status. onClick puts one Status name under STATUS_ID with RESULT_OK and
  * usually finishes at once. When the status says a level pack was completed, Next flips to a
- * second page announcing the unlocked pack, and finishing waits for that page's button.
+ * second page announcing the unlocked pack, and finishing waits for that page's button. If the
+ * activity is recreated while that page shows, it comes back on the page, without the flip
+ * animation, with its buttons wired and the NEXT result already set.
  */
 package org.alreno.lightson;
 
@@ -35,9 +37,20 @@
     private Game.GameEndedStatus mStatus;
     private ViewFlipper mViewFlipper;
     /**
-     * Kept for the unlock message built in onClick.
+     * Kept for the unlock message built in showUnlockPage.
      */
     private int mMasterLevel;
+
+    /**
+     * Key under which onSaveInstanceState records that the unlock page is showing, so a
+     * recreated activity comes back on that page instead of the results page.
+     */
+    private final static String UNLOCK_SHOWN_ID = "org.alreno.lightson.GameEnded.unlockShown";
+
+    /**
+     * True once the flipper has been moved to the unlock page.
+     */
+    private boolean mUnlockShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,17 @@
         // valueOf needs the exact constant name; an unknown or absent string throws and onCreate
         // does not complete.
         mStatus = Game.GameEndedStatus.valueOf(statusString);
+
+        // A recreated activity (for instance after a rotation) has lost the unlock page, its
+        // listeners and the result set in onClick; bring all three back without replaying the
+        // flip animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(UNLOCK_SHOWN_ID, false)
+                && mStatus == Game.GameEndedStatus.NEXT_MASTER_LEVEL) {
+            Intent result = new Intent();
+            result.putExtra(GameEndedActivity.STATUS_ID, Status.NEXT.toString());
+            setResult(RESULT_OK, result);
+            showUnlockPage(false);
+        }
     }
 
     @Override
@@ -97,35 +121,7 @@
 	            	finish();   
 	            	break;
 	            case NEXT_MASTER_LEVEL: 
-	            	// Flips to the flipper's next child with the animations set in onCreate; the
-	            	// views looked up below belong to that page.
-	            	mViewFlipper.showNext();
-	            	TextView t = (TextView) findViewById(R.id.cTextView);
-	            	String message = "You have completed Level Pack " + mMasterLevel + ". Level Pack " + (mMasterLevel + 1) + " is Unlocked!!! More levels will be added in the future releases";
-	            	t.setText(message);
-	            	
-	            	Button bt = (Button)findViewById(R.id.rateButton);
-	                bt.setOnClickListener(new View.OnClickListener() {
-
-	                    public void onClick(View v) {
-	                        try {
-	                            // Opens a store search for the app's package; if no activity can
-	                            // handle the link, the exception is swallowed and the tap does
-	                            // nothing.
-	                            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + "org.alreno.lightson"));
-	                            startActivity(link);
-	                        } catch (Exception e) {}
-	                        }
-	            	});
-	                
-	                bt = (Button)findViewById(R.id.nextLevelPackbutton);
-	                bt.setOnClickListener(new View.OnClickListener() {
-
-	                    public void onClick(View v) {
-	                    	// Finishing here returns the NEXT result already set above.
-	                    	finish();
-	                    }
-	            	});
+	            	showUnlockPage(true);
 	                break;
             }
             break;
@@ -145,11 +141,69 @@
         }
     }
 
+    /**
+     * Moves the flipper to the unlock page announcing the next level pack and wires that
+     * page's buttons. Does nothing once the page is showing. The flip uses the animations set in
+     * onCreate only when animate is true; a restored activity jumps straight to the page.
+     */
+    private void showUnlockPage(boolean animate) {
+        if (mUnlockShown) {
+            return;
+        }
+        mUnlockShown = true;
+
+        // Flips to the flipper's next child; the views looked up below belong to that page.
+        if (animate) {
+            mViewFlipper.showNext();
+        } else {
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+            mViewFlipper.showNext();
+            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
+            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
+        }
+
+        TextView t = (TextView) findViewById(R.id.cTextView);
+        String message = "You have completed Level Pack " + mMasterLevel + ". Level Pack " + (mMasterLevel + 1) + " is Unlocked!!! More levels will be added in the future releases";
+        t.setText(message);
+
+        Button bt = (Button)findViewById(R.id.rateButton);
+        bt.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                try {
+                    // Opens a store search for the app's package; if no activity can
+                    // handle the link, the exception is swallowed and the tap does
+                    // nothing.
+                    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + "org.alreno.lightson"));
+                    startActivity(link);
+                } catch (Exception e) {}
+            }
+        });
+
+        bt = (Button)findViewById(R.id.nextLevelPackbutton);
+        bt.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Finishing here returns the NEXT result already set by onClick, or by
+                // onCreate when the page was restored.
+                finish();
+            }
+        });
+    }
+
     // -------------------------------------------------------------------------
     // Activity lifecycle callbacks
     // -------------------------------------------------------------------------
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to return to the unlock page after recreation.
+        outState.putBoolean(UNLOCK_SHOWN_ID, mUnlockShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
